Every report page has to implement getShareChannels and getShareText, even when it has nothing to add. The comment on getShareText already says that null means "build the text from the info", and share() already does nothing when the channel list is null or empty. Pages that keep the standard text, or offer no sharing at all, therefore have to repeat stubs that only restate what the base already handles. The base should supply these neutral answers, so a page overrides only what it really customises. Existing pages must behave exactly as they do now.

The base fragment declares five abstract hooks for its subclasses: getLayoutId, showReport, getShareInfo, getShareChannels and getShareText. The first two are clearly page-specific. There is no sensible default for the layout or for how a report is drawn. The sharing hooks are different. Two of them already have a neutral answer that the base understands. share() reads getShareChannels and returns at once when the result is null or has length zero. The comment on getShareText says that returning null lets the text be built from the ShareInfo.

Because those methods are abstract, every subclass still has to write them out. A page that keeps the standard share text has to declare a getShareText that returns null. A page that offers no sharing has to declare a getShareChannels that returns null or an empty array. It also has to write a getShareInfo that will never be called. That is repeated boilerplate, and it hides which pages actually customise their sharing. The cause is simply that the base leaves as abstract two methods whose "do nothing special" value it already defines.

I want getShareChannels and getShareText to become ordinary public methods that return null. That null is exactly the value the base already treats as "no channels" and "default text". The signatures stay the same: public, same name, same parameter, same return type. So the two existing subclasses, which override both methods, still compile unchanged. Their overrides simply replace the default instead of implementing an abstract method. ReportActivity only works with the fragment through the base type, and none of that is affected.

I am deliberately leaving getShareInfo abstract. It is tempting to give it a null default too, for full symmetry. But a subclass that offers channels and forgets to supply the info would then compile silently and pass null into ShareSources. Keeping that one abstract means the compiler still forces a real answer where there is no neutral value. A page without sharing still writes a trivial getShareInfo, but that is one stub instead of three. It is also the only stub that could hide a real mistake, so it is the one worth keeping mandatory. getLayoutId and showReport stay abstract for the same reason: nothing in the base can stand in for them.

An empty array would work as the default for getShareChannels, since the guard checks both null and zero length. I prefer null so that the two defaults match, and because the guard's first test already covers it. I will spell out in the comment that either null or an empty array means "nothing to share". That way an override can use whichever it finds natural.

The comments need to follow the code. The getShareText comment should say that null is also what the base returns by default. getShareChannels gets a comment explaining that the order is the order of the action sheet, and that null or empty makes share() a no-op. The class comment should mention that a page overrides the channel and text hooks only when it wants something other than the defaults.

Two examples show the behaviour. First, take a subclass that returns null from getShareText today. Sharing on a channel passes this::getShareText into ShareHelper.share, the method returns null, and the text is built from the info. After the change, if that subclass drops its override, the call reaches the base method, which still returns null, so the outcome is identical. Second, take a hypothetical page that does not override getShareChannels. Calling share() gets null, and the condition channels == null is true, so no ActionSheet is created and nothing is shown. That is exactly what an explicit null-returning stub does today.

There are a few edge cases. A subclass that calls super.getShareText or super.getShareChannels could not exist before, because the methods were abstract, so no existing code changes meaning. getView() being null still short-circuits share() as before, and the order of the checks is untouched. Nothing about what the send path passes to ShareSources changes: it still captures the chosen channel and defers getShareInfo.

For tests, I would pin down three things. A minimal subclass that only implements the still-abstract methods should make share() return without touching the action sheet. That subclass's getShareText should return null for any ShareInfo. An overriding subclass should still have its own channels and text used. Beyond compiling, the existing subclasses need no adjustment. Removing their null stubs can be a separate cleanup once this is in place.

@@ -20,7 +20,8 @@
 /**
  * Base of the pages that show an exercise report. The hosting screen loads the report and hands
  * it to showReport; share offers the page's share channels and sends what getShareInfo gives
- * for the chosen one.
+ * for the chosen one. A page overrides getShareChannels and getShareText only when it offers
+ * channels or wants a text of its own; by default it offers none and keeps the built text.
  */
 public abstract class BaseExerciseReportFragment extends FbFragment {
 
@@ -47,12 +48,20 @@
 
     public abstract ShareInfo getShareInfo(int type) throws ApiException;
 
-    public abstract int[] getShareChannels();
+    /**
+     * The channels the page offers, in the order share lists them; null or empty, the default,
+     * when the page has nothing to share, which makes share do nothing.
+     */
+    public int[] getShareChannels() {
+        return null;
+    }
 
     /**
-     * The whole text of a text share; null to build it from the info.
+     * The whole text of a text share; null, the default, to build it from the info.
      */
-    public abstract String getShareText(ShareInfo shareInfo);
+    public String getShareText(ShareInfo shareInfo) {
+        return null;
+    }
 
     public void share() {
         final int[] channels = getShareChannels();
